Bitmap uploads always send the picture at its full pixel size. A caller with a large camera picture that is only shown small must scale it itself or upload every pixel, which costs the user time and data.

Let callers of upload and uploadBitmaps pass, as an extra last argument, the longest side in pixels that a picture may have. Larger pictures should arrive scaled down in proportion, smaller ones untouched, and zero or less should mean no limit. The caller's own bitmap must stay usable. Calls without the argument must behave as they do today.

Both bitmap uploads turn a picture into a part body through jpeg, which takes only the bitmap and compresses it at quality 90 into a byte array. Nothing on that path looks at the width or height. The only thing that shrinks the upload is the JPEG encoding itself, and the pixel count that reaches the server is always the pixel count the caller holds.

That is awkward for the callers I know of. A user header screen goes through upload and a feedback form goes through uploadBitmaps, and a picture in either place probably does not need camera resolution. Another screen passes a list called compressedPicBitmaps to uploadImages, so some shrinking is probably already done by hand before the upload. The class that produces the JPEG bytes is a sensible place to offer this once.

I want the limit to be the longest side in pixels. The other knob the code suggests is the literal 90 in the compress call, but lowering quality degrades every pixel and still sends all of them. A byte budget is also tempting, yet it means compressing repeatedly and deciding what to do when even the poorest quality is too large. A longest side gives a predictable result from one calculation and one compression, and it works the same for portrait and landscape pictures.

The option should arrive as a further int parameter on upload and uploadBitmaps, with the existing two signatures kept and forwarding a value that means full size. Changing the existing signatures would break callers in Java and Kotlin, and choosing a default limit for them would silently alter the pictures they store. I use zero for full size and treat negative values the same way, so a caller that computes or configures the limit has a plain way to switch it off.

Take a bitmap of 4000 by 3000 pixels. Under the present lines jpeg compresses all 4000 by 3000, which is 12 million pixels, whatever the picture is for. With a limit of 1600 the new lines give a width of 4000 * 1600 / 4000, which is 1600, and a height of 3000 * 1600 / 4000, which is 1200, so 1.92 million pixels are compressed. With the two-argument call the limit is zero, the same bitmap goes to compress at quality 90, and the part is built just as it is now.

A picture must never be enlarged. An 800 by 600 bitmap with a limit of 1600 already fits, so it should be compressed as it stands, and so should one whose longest side is exactly 1600. The comparison is therefore "at most the limit", and in that case the helper hands back the very bitmap it was given. Upscaling would add bytes without adding any detail.

Very thin pictures need care. A bitmap of 5000 by 2 with a limit of 1600 gives a height of 2 * 1600 / 5000, which integer division turns into 0, and createScaledBitmap does not accept a zero dimension. I clamp each side to at least 1, so that picture becomes 1600 by 1. I also do the multiplication in long, so that a large side and a large limit cannot overflow before the division. Because the division rounds down, and the longest side divides back to the limit exactly, neither side can exceed what was asked for.

Ownership of the bitmaps matters as well. Scaling creates a second bitmap that nobody outside jpeg ever sees, and uploadBitmaps encodes a whole list in a loop, so I recycle each copy as soon as its bytes are written instead of leaving several for the garbage collector. The caller's bitmap must not be recycled, since a screen may still be drawing it. An identity check between the picture that was compressed and the one passed in separates the two cases.

The rest of the request stays alone. The part name, the image0.jpg style names in the list upload, image.jpg in the single upload and the JPEG media type do not depend on the size, so the server sees the same form with a smaller picture in it. The class comment should mention the option, because a reader would otherwise have to find the longer overloads to learn that full size is only the default.

Tests should decode the bytes of the file part and check its dimensions: 4000 by 3000 with 1600 becomes 1600 by 1200, its portrait counterpart becomes 1200 by 1600, 800 by 600 stays as it is, and 5000 by 2 becomes 1600 by 1. They should also check that zero and a negative limit keep full size, that the source bitmap is not recycled after a scaled upload, and that every picture in a list gets the limit. These need a real bitmap implementation, so they probably belong on a device or in an environment that can really decode pictures.

@@ -27,12 +27,16 @@
 /**
  * Uploads pictures and files through UploadApi on the japi host (ApiConfig.japiBaseUrl) as
  * multipart forms carrying the user's passport; each upload answers with the stored address.
- * The blocking methods return null when the upload fails.
+ * The blocking methods return null when the upload fails. Bitmaps are sent at their full size
+ * unless the caller gives a longest side in pixels, in which case larger ones are scaled down.
  */
 public class ImageUploader {
 
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+
+    // Value of maxSide that sends a bitmap without scaling it.
+    private static final int FULL_SIZE = 0;
 
     private static UploadApi uploadApi;
 
@@ -68,11 +72,20 @@
     }
 
     public static Observable<List<String>> uploadBitmaps(String token, List<Bitmap> bitmaps) {
+        return uploadBitmaps(token, bitmaps, FULL_SIZE);
+    }
+
+    /**
+     * Uploads the bitmaps as JPEG pictures in one request, each scaled down in proportion so that
+     * its longest side is at most maxSide pixels. A maxSide of zero or less keeps the full size.
+     */
+    public static Observable<List<String>> uploadBitmaps(String token, List<Bitmap> bitmaps, int maxSide) {
         MultipartBody.Builder builder = form(token);
         for (int i = 0; i < bitmaps.size(); i++) {
             // Bitmaps are named image0.jpg, image1.jpg and so on by list index. An empty list
             // sends a form holding only the passport.
-            builder.addFormDataPart("file", "image" + i + ".jpg", RequestBody.create(JPEG, jpeg(bitmaps.get(i))));
+            builder.addFormDataPart("file", "image" + i + ".jpg",
+                    RequestBody.create(JPEG, jpeg(bitmaps.get(i), maxSide)));
         }
         return api().uploadImages(builder.build()).map(ImageUploader::addresses);
     }
@@ -82,8 +95,16 @@
     }
 
     public static String upload(String passport, Bitmap bitmap) throws IOException {
+        return upload(passport, bitmap, FULL_SIZE);
+    }
+
+    /**
+     * Uploads one bitmap as a JPEG picture, scaled down in proportion so that its longest side is
+     * at most maxSide pixels. A maxSide of zero or less keeps the full size.
+     */
+    public static String upload(String passport, Bitmap bitmap, int maxSide) throws IOException {
         MultipartBody body = form(passport)
-                .addFormDataPart("file", "image.jpg", RequestBody.create(JPEG, jpeg(bitmap)))
+                .addFormDataPart("file", "image.jpg", RequestBody.create(JPEG, jpeg(bitmap, maxSide)))
                 .build();
         // execute() runs the request on the calling thread, so Android does not allow this method
         // on the main thread. A network failure surfaces as an IOException.
@@ -108,11 +129,31 @@
         return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("passport", passport == null ? "" : passport);
     }
 
-    private static byte[] jpeg(Bitmap bitmap) {
+    /**
+     * Returns the bitmap itself when it already fits maxSide or no limit is set, otherwise a
+     * scaled copy with the same proportions.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very thin picture could round down to 0, which cannot be scaled to.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int maxSide) {
+        Bitmap picture = fit(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses the whole picture into memory at JPEG quality 90 out of 100; the resulting
         // bytes become the part body.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (picture != bitmap) {
+            // Only the scaled copy is freed; the caller's bitmap stays usable.
+            picture.recycle();
+        }
         return out.toByteArray();
     }
 
